The reminder to accept the EULA or give ad consent fires a fixed delay after it is scheduled, whatever the time of day. Someone who first opens the app at half past two in the morning is therefore reminded, with sound, at half past two the next night. Reminders should keep to the daytime, from 9:00 up to 21:00 in the device's time zone. One that falls due outside those hours should wait until the next 9:00, and never come early. If a reminder is still posted at night, it should be silent. Daytime reminders should stay as they are.

Both schedule methods compute the alarm time as `System.currentTimeMillis()` plus a constant and pass it straight to `alarmManager.set` with `RTC_WAKEUP`. The EULA reminder uses 24 hours and the ad-consent reminder uses 5 days. Both constants are whole days, so the reminder normally lands at the same time of day as the call that scheduled it. Nothing between the addition and the alarm looks at what hour that is.

That matters because the calls follow the user's activity. `ProjectApp` calls `scheduleEulaNotificationAsync`, and the onboarding configuration calls `scheduleAdConsentNotificationAsync`, so the time of day is probably the moment when somebody starts the app or finishes onboarding. People do that late in the evening or during the night. `RTC_WAKEUP` then wakes the device at the same hour, and the prompt is posted with whatever sound the channel has.

Take a call to the EULA method at 02:30 on a Tuesday. Today the alarm is set for 02:30 on Wednesday. With the new rule, 02:30 lies before 9:00, so the alarm is set for 09:00 on Wednesday, which is 30.5 hours after the call instead of 24. A call at 14:00 on Tuesday gives 14:00 on Wednesday both before and after, because that hour is already inside the window.

The ad-consent reminder shows the other side of midnight. A call at 22:15 on a Monday currently gives 22:15 on Saturday. That hour is at or past 21:00, so the next morning belongs to the following day, and the new alarm time is 09:00 on Sunday. These two cases need different handling. Before 9:00 the target is on the same calendar day, while from 21:00 onwards the calendar has to move one day forward first.

I only ever move the time later. Pulling a night reminder back to the previous evening would also avoid the night, but it would shorten the delay, and the two constants clearly express how long the user is to be left alone. Waiting for the morning keeps each constant as a minimum. The comment above the constants therefore has to call them the shortest delays, since the actual wait can now be longer.

Another way would be to change the constants themselves, for instance to 30 hours for the EULA. That does not solve anything, because a fixed offset only moves the problem to people who open the app at another hour. The decision depends on the resulting local time, so it has to be made after the addition, on the absolute timestamp that goes to `alarmManager.set`.

The two schedule methods contain the same alarm call apart from the delay. If I put the daytime rule into each of them, the rule could later drift apart, so I move the call into one private function, `setReminderAlarm`, which takes the delay. It keeps `RTC_WAKEUP` and the same `createShowNotificationIntent(context)` pending intent. `cancelAlarmForAdConsentNotification` cancels its `pendingIntent` through `alarmManager`, and that should keep working because the intent used for setting the alarm does not change.

The rest of each method stays in place. The ad-consent method still checks `isAdConsentReminderEnabled` first and calls `setAdConsentReminder(false)` after the alarm is set, and the EULA method still calls `setEulaReminder(false)` without checking a flag. Their public signatures do not change, so the callers compile as before. What they get is a reminder that may come some hours later than it does now.

Choosing a good alarm time does not fully guarantee a daytime notification. `AlarmManager.set` is inexact, so the system may deliver the alarm later than requested. The alarm time is also an absolute instant, so a user who travels to another time zone after the call can receive a 14:00 alarm in the middle of the local night. The scheduling code cannot know either of these things in advance, so a second check is needed when the notification is built.

For that case I make the notification silent instead of setting another alarm. Setting a new one from the posting path would mean deciding whether the reminder counts as fired, and the present flow has no such state. `setSilent` on the `NotificationCompat.Builder` is a small step that fits into the existing chain in `buildNotification`. The prompt is still there when the user looks at the phone, with the same title, text and tap behaviour, but it does not make a sound at night. Between 9:00 and 21:00 the argument is false, which is the builder's default.

For the local hour I use `java.util.Calendar` instead of `java.time`. `java.time` would read a little better, but it needs API level 26 or library desugaring, and I would have to check the build configuration before relying on either. `Calendar.getInstance()` works on every Android version and takes the device's current time zone. When I move the time, I also set minutes, seconds and milliseconds to zero, so that 02:30:45 becomes exactly 09:00:00.

The bounds need to be exact. The window includes 9 and excludes 21, so a time of 09:00:00 stays as it is, 20:59:59 stays as it is, and 21:00:00 moves to 09:00 on the next day. A time of 08:59:59 moves forward by one second. A daylight saving change within the delay can shift the local hour by one, but the check uses the final timestamp and so sees the hour that the user's clock will show. Adding a day through the calendar also handles month and year ends.

I make the two time functions `internal` in the companion object, because they depend only on a timestamp and the default time zone. A test can then call them directly without an `AlarmManager` or a running coroutine. It should fix the default time zone and pin 02:30, 08:59:59, 09:00, 14:00, 20:59:59, 21:00 and 22:15, plus 22:15 on 31 December, which has to give 09:00 on 1 January. It should also check that the result is never earlier than the input.

At the level of the service, a test with a mocked `AlarmManager` could capture the time passed to `set` and check that it falls in the daytime and is at least the delay after the call. That holds whatever hour the test runs at. The comments in both schedule methods promise exactly 24 hours and exactly 5 days, and the header of the file does not mention time of day at all, so I bring all three in line with the new rule.

@@ -2,9 +2,10 @@
  * Schedules and shows one reminder notification that prompts the user to accept the EULA or, once
  * it is accepted, to give ad consent. The schedule methods set a one-shot wake-up alarm on a
  * background coroutine, using the alarm pending intent from EulaAdConsentReminderReceiver, and
- * clear the matching reminder flag in settings. handleNotification then decides which prompt to
- * post, if any. Both prompts use the same notification id, so a newer one replaces an older one
- * and cancelNotification removes either.
+ * clear the matching reminder flag in settings. An alarm that would fire at night is put off until
+ * the next morning. handleNotification then decides which prompt to post, if any, and a prompt
+ * that is still posted at night is silent. Both prompts use the same notification id, so a newer
+ * one replaces an older one and cancelNotification removes either.
  */
 package com.avast.android.cleaner.service
 
@@ -34,6 +35,7 @@
 
 import eu.inmite.android.fw.DebugLog
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,9 @@
             .setContentText(context.getString(TranslationsR.string.consent_reminder_notification_text))
             .setContentIntent(EulaAdConsentReminderReceiver.createTrackEventIntent(context, eventId))
             .setAutoCancel(true)
+            // The alarm is set for the daytime, but it is inexact and the time zone may have changed
+            // since, so it can still arrive at night. The prompt makes no sound then.
+            .setSilent(!isDaytime(System.currentTimeMillis()))
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(context.getString(TranslationsR.string.consent_reminder_notification_text))
@@ -107,6 +112,21 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Sets the alarm for either reminder. It is set for the moment when delayMillis have passed or,
+     * if that moment falls at night, for the next morning. The alarm time can therefore be later
+     * than delayMillis from now, but never earlier.
+     */
+    private fun setReminderAlarm(delayMillis: Long) {
+        val time = moveIntoDaytime(System.currentTimeMillis() + delayMillis)
+        // RTC_WAKEUP wakes the device for the alarm.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            time,
+            EulaAdConsentReminderReceiver.createShowNotificationIntent(context)
+        )
+    }
+
     fun openStartActivity() {
         StartActivity.start(context)
     }
@@ -119,14 +139,9 @@
             // The flag is cleared right after scheduling, which makes the ad-consent alarm
             // one-time. Later calls do nothing until the flag is set again.
             if (settings.isAdConsentReminderEnabled) {
-                // A call at time T fires at T plus 5 days (432,000,000 ms) of wall-clock time, and
-                // RTC_WAKEUP wakes the device for it.
-                val time = System.currentTimeMillis() + AD_CONSENT_DELAY
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    time,
-                    EulaAdConsentReminderReceiver.createShowNotificationIntent(context)
-                )
+                // A call at time T fires at T plus 5 days (432,000,000 ms) of wall-clock time, or
+                // on the next morning if that moment falls at night.
+                setReminderAlarm(AD_CONSENT_DELAY)
                 settings.setAdConsentReminder(false)
             }
         }
@@ -136,13 +151,8 @@
         DebugLog.debug("EulaNotificationService.scheduleEulaNotificationAsync()")
         AppCoroutineScope.launch(Dispatchers.IO) {
             // No flag is checked here, so every call schedules again for 24 hours (86,400,000 ms)
-            // from now.
-            val time = System.currentTimeMillis() + EULA_DELAY
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                time,
-                EulaAdConsentReminderReceiver.createShowNotificationIntent(context)
-            )
+            // from now, or for the next morning if that moment falls at night.
+            setReminderAlarm(EULA_DELAY)
             settings.setEulaReminder(false)
         }
     }
@@ -165,8 +175,42 @@
     }
 
     companion object {
-        // Delays before the reminder alarms fire
+        // Shortest delays before the reminder alarms fire
         private val EULA_DELAY: Long = TimeUnit.HOURS.toMillis(24L)
         private val AD_CONSENT_DELAY: Long = TimeUnit.DAYS.toMillis(5L)
+
+        // Daytime window for reminders, as hours of the day in the device's time zone. The start
+        // hour belongs to the window, the end hour does not.
+        private const val DAYTIME_START_HOUR = 9
+        private const val DAYTIME_END_HOUR = 21
+
+        internal fun isDaytime(timeMillis: Long): Boolean {
+            val hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
+            return hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR
+        }
+
+        /**
+         * Returns timeMillis unchanged if it lies in the daytime window, otherwise the next start
+         * of that window.
+         */
+        internal fun moveIntoDaytime(timeMillis: Long): Long {
+            if (isDaytime(timeMillis)) {
+                return timeMillis
+            }
+            val morning = calendarAt(timeMillis)
+            // In the evening the next morning is on the following day. After midnight it is on the
+            // same day.
+            if (morning.get(Calendar.HOUR_OF_DAY) >= DAYTIME_END_HOUR) {
+                morning.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            morning.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            return morning.timeInMillis
+        }
+
+        private fun calendarAt(timeMillis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = timeMillis }
     }
 }
